The position picker always opens on the device's current location. When the user comes back to change an address they already picked, they have to find that spot again from scratch. A caller should be able to pass the earlier PoiInfo under the "data" extra, the same key the screen returns. The map would then open on that POI, with its nearby list loaded. The my-location marker and the reset button should still work. Callers that pass nothing keep today's behaviour.

Today the map is first centred from onReceiveLocation. While isLocation is false, the first fix calls setLocation, which draws the my-location marker, animates the map to the fix and sets isLocation. Then the same branch reverse geocodes the fix to fill the list. Nothing reads the starting intent, even though tv_confirm reuses getIntent() as the result and puts the chosen PoiInfo under "data". So a caller can never hand back a previous choice and have the map open on it.

I read an optional PoiInfo from the "data" extra in initView, after initMap and before initLocation. Reading it there guarantees that mBaiduMap, geoCoder and reverseGeoCodeOption exist. It also means the preset is known before any fix can arrive. If the PoiInfo has a location, I keep it in a new presetLocation field, send a reverse geocode for it and animate there with returnLoacation. That is the same sequence onActivityResult already uses for a POI coming back from SearchPoiActivity. Reusing the key "data" means a caller can pass back exactly what it received. When confirm later puts the new choice under "data" on the reused intent, the old value is simply overwritten.

The first fix must not undo this. One option is to set isLocation to true as soon as a preset is read, but then setLocation would never run and the marker would never be drawn. I prefer to let the first fix still go through setLocation, which always sets the marker data. Only the returnLoacation call inside it is skipped when presetLocation is non-null. In onReceiveLocation, the reverse geocode of the fix is skipped in the same case, so the list keeps the preset's POIs. isLocation still becomes true, so later fixes only refresh bdLocation, and oniv_reset still recentres on the device position. The class header, the isLocation field comment and the setLocation javadoc describe centring on the first fix, so I reword them to cover the preset case.

Edge cases. A PoiInfo whose location is null is ignored, and the screen behaves as if nothing was passed. Callers that start the screen with a bare intent, as the order-centre fragment does, get null from getParcelableExtra, so presetLocation stays null and every path is unchanged. The reverse-geocode result for the preset marks index 0 as selected, as for any other geocode. That is usually the nearest POI rather than necessarily the exact one passed in; matching on identity is a separate step. A test should pin down both cases. With no extra, the first fix centres and geocodes. With an extra, the map stays on the preset while the marker is still set.

Example without an extra: the first fix at some latitude and longitude draws the marker, animates the map there at zoom 18, geocodes the fix and sets isLocation, exactly as now. Example with a PoiInfo at location L: on open the map animates to L and L is geocoded. Today the first fix would then pull the map to the device and replace the list. With the new lines, that fix only draws the marker and sets isLocation, and the map and list stay on L.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a position on a Baidu map and returns the chosen PoiInfo to the caller. The
- * first location fix centres the map. After that, each map stop or each POI returned from
+ * first location fix centres the map, unless the caller passed a PoiInfo under "data", in which
+ * case the map opens on that POI instead. After that, each map stop or each POI returned from
  * SearchPoiActivity sends a reverse geocode, and its POI list fills the RecyclerView. The pano
  * flag on each PoiInfo acts as the selection mark: the first result is marked when it arrives, a
  * tap moves the mark, and confirm returns the marked entry. initMap must run before initLocation,
@@ -92,10 +93,16 @@
      */
     private BDLocation bdLocation;
     /**
-     * Becomes true once the first fix has centred the map; later fixes only update bdLocation, so
-     * they do not pull the map back while the user moves it.
+     * Becomes true once the first fix has been handled (centring the map unless a preset position
+     * was given); later fixes only update bdLocation, so they do not pull the map back while the
+     * user moves it.
      */
     private boolean isLocation = false;
+    /**
+     * Location of the PoiInfo the caller passed under "data", or null when none was passed. While
+     * set, the first fix only draws the my-location marker and leaves the map and list alone.
+     */
+    private LatLng presetLocation;
     /**
      * Animation length in milliseconds that returnLoacation passes to animateMapStatus.
      */
@@ -137,6 +144,15 @@
         // initMap creates mBaiduMap, geoCoder and reverseGeoCodeOption, which initLocation and
         // onReceiveLocation use, so it has to come first.
         initMap();
+        // A caller may pass a previously chosen PoiInfo under "data"; the map then opens on it and
+        // its nearby POIs fill the list instead of those around the first location fix.
+        PoiInfo preset = getIntent().getParcelableExtra("data");
+        if (preset != null && preset.getLocation() != null) {
+            presetLocation = preset.getLocation();
+            reverseGeoCodeOption.location(presetLocation);
+            geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            returnLoacation(presetLocation);
+        }
         initLocation();
     }
 
@@ -344,21 +360,24 @@
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         }
         // The isLocation check limits centring and the reverse geocode to the first fix; later
-        // fixes only refresh bdLocation.
+        // fixes only refresh bdLocation. With a preset position the fix is not geocoded, so the
+        // list keeps the preset's POIs.
         if (bdLocation != null && !isLocation) {
             setLocation(bdLocation);
-            latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            if (latLng != null) {
-                reverseGeoCodeOption.location(latLng);
-                geoCoder.reverseGeoCode(reverseGeoCodeOption);
+            if (presetLocation == null) {
+                latLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if (latLng != null) {
+                    reverseGeoCodeOption.location(latLng);
+                    geoCoder.reverseGeoCode(reverseGeoCodeOption);
+                }
             }
         }
     }
 
     /**
      * Draws the my-location marker with a zero accuracy radius and direction mCurrentX, and
-     * animates the map to the fix. It then sets isLocation so that onReceiveLocation skips this
-     * path from then on.
+     * animates the map to the fix unless a preset position was given. It then sets isLocation so
+     * that onReceiveLocation skips this path from then on.
      */
     private void setLocation(BDLocation location) {
         // 构造定位数据
@@ -371,8 +390,10 @@
                 .build();
         // 设置定位数据
         mBaiduMap.setMyLocationData(locData);
-        LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
-        returnLoacation(ll);
+        if (presetLocation == null) {
+            LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
+            returnLoacation(ll);
+        }
         isLocation = true;
     }
 
